The goods-info page renders missing data badly. Any label whose field is absent shows the word "null" after its prefix. The description view is hidden only when the description is exactly empty, so a null or whitespace-only description still occupies the page. Once hidden, it never comes back if a later reply has a description. The factory view is always loaded, even with nothing to show. Labels should show an empty value for missing fields. Both web views should be hidden when their HTML is missing or blank, and shown again when content arrives.

On a "success" reply, getJson fills four labels by appending each field to a fixed prefix with a StringBuilder. It then handles the two WebViews. When the description equals "" exactly, descriptPic is set to View.GONE. In every other case, null included, the description view gets its settings and the value goes to loadDataWithBaseURL. The factory view gets its encoding setting and its HTML is loaded with no check at all.

Three weaknesses follow from this. First, StringBuilder.append turns a null String into the text "null". A reply without a brand therefore shows the brand prefix followed by "null", and the same happens for title, standard, and the first selected entry's goods code. The existing comment even admits this.

Second, the emptiness test is an equality with "". A null description is still loaded, and WebView renders that as a blank page that takes up space. A description of a few spaces or newlines behaves the same way.

Third, nothing ever sets the description view back to View.VISIBLE. The views belong to the pager, not to the task, and a new task is probably created for each request. So if the pager gets a reply with an empty description and then one with content, the content is loaded into a view that stays hidden. The factory view has the opposite problem: it can never be hidden.

I want one rule for both WebViews. If the HTML is null or blank after trimming, the view is hidden. Otherwise it is made visible and the HTML is loaded. I will put this in a small static helper, showHtml, that takes the view and the HTML. The visible case loads with loadDataWithBaseURL(null, html, mime, "UTF-8", null), exactly as today. The mime type the code builds today comes out as "text/html; charset=UTF-8". I will make that a class constant used by both views instead of building it twice. The blank test lives in hasHtml, so the settings step and the show step agree on what counts as content.

The description view currently gets script, zoom, wide viewport, single-column layout, overview mode and the "UTF -8" default encoding, and only when it is about to be loaded. I will move those calls into applyDescriptionSettings and call it only when hasHtml is true, so the settings still go on just before a load. The factory view keeps only its default-encoding call, unchanged. I am not giving it the description's script and zoom settings, because nobody has asked for that, and enabling script there would change what the factory HTML can do. The odd "UTF -8" spelling stays as it is on both views, since that is a separate question from visibility.

For the labels, a valueOrEmpty helper maps null to "" before appending. The goods-code label already falls back to "" when selectedList is null or empty. I wrap the whole conditional, so a present first entry with a null code also shows an empty value. The prefixes and the order in which the labels are set stay the same.

Some alternatives are tempting. One is to hide a label entirely when its value is missing. That changes the page layout in a way nobody asked for, and the prefix still tells the user which attribute is unknown. Another is to collapse the repeated ShopCartNull parse and the pager.gson dependency. That is a different concern, and the header's warning about initView still applies unchanged. A third is to keep the equality test and just add a null check. That would still leave whitespace-only HTML as a blank visible block. Trimming is cheap, and a description that is only whitespace shows nothing useful anyway.

Some examples. A reply with goodsDescribe null, factoryInfor "<p>x</p>" and goodsBrand null today shows the brand prefix plus "null", a visible empty description view, and the factory HTML. With the new rule it shows the brand prefix alone, hides the description view, and shows the factory view with "<p>x</p>". A reply with goodsDescribe "" and factoryInfor "   " today hides the description and loads a blank factory page. Now it hides both. A later reply with goodsDescribe "<p>d</p>" today leaves the description hidden. Now it makes the view visible and loads the HTML.

Edge cases: hiding a view does not clear its previous content. That is harmless, because it only becomes visible again through showHtml, which loads the new HTML right away. Replies that are not "success" still touch no view, because all of this stays inside that branch. An empty selectedList still gives an empty code, and the existing comment about entry 0 stays true.

The label comment, the description comment and the factory comment have to be reworded, because they describe the "null" text, the exact-"" rule and the unconditional factory load. A test should cover: null, "" and whitespace-only HTML for each view (hidden); non-empty HTML after a hidden state (visible and loaded with the same mime type and encoding); and null label fields rendering as prefix-only text.

@@ -1,9 +1,10 @@
 /*
  * Handles the goods-info reply for FactoryInfoPager. It fills the name, specification, brand and
  * code labels, and the description and factory WebViews. It reads isSuccess through a ShopCartNull
- * parse, and only a "success" reply changes any view. It uses views and the gson field that
- * FactoryInfoPager.initView creates, so the request must start after initView has run. postExecute
- * is empty.
+ * parse, and only a "success" reply changes any view. A missing label value shows as empty text,
+ * and a WebView whose HTML is missing or blank is hidden, while one with content is shown again.
+ * It uses views and the gson field that FactoryInfoPager.initView creates, so the request must
+ * start after initView has run. postExecute is empty.
  */
 package com.valrorix.www.Pager;
 
@@ -21,6 +22,9 @@
 //详情页面具体的描述
 class GoodsInfoTask extends JGHttpAsyncTask<DetailGoodsBean> {
     final FactoryInfoPager pager;
+
+    // Both WebViews load their HTML with this type and UTF-8 encoding.
+    private static final String HTML_MIME_TYPE = (new StringBuilder("text/html; charset=")).append("UTF-8").toString();
 
     /**
      * The route, flags and classes pass unchanged to JGHttpAsyncTask. pager owns every view this
@@ -58,45 +62,65 @@
                     // This replaces the list made in initView. Entry 0 is read below only when the
                     // list holds at least one entry.
                     pager.selectedList = data.getSelectedList();
-                    // Each label is a fixed prefix followed by the field value. StringBuilder
-                    // appends a null field as the text "null".
-                    pager.goodsCode.setText((new StringBuilder("\u5546\u54C1\u540D\u79F0\uFF1A")).append(data.getTitle()).toString());
-                    pager.goodsStandard.setText((new StringBuilder("\u5546\u54C1\u89C4\u683C\uFF1A")).append(data.getGoodsStandard()).toString());
-                    pager.goodsBrand.setText((new StringBuilder("\u5546\u54C1\u54C1\u724C\uFF1A")).append(data.getGoodsBrand()).toString());
-                    pager.goodsCodeNum.setText((new StringBuilder("\u5546\u54C1\u7F16\u53F7\uFF1A")).append(pager.selectedList == null || pager.selectedList.isEmpty() ? "" : pager.selectedList.get(0).getGoodsCode()).toString());
-                    String describe;
-                    // Only an exactly empty description hides the WebView. Any other value, null
-                    // included, is loaded.
-                    if("".equals(data.getGoodsDescribe()))
+                    // Each label is a fixed prefix followed by the field value. A null field
+                    // shows as an empty value rather than the text "null".
+                    pager.goodsCode.setText((new StringBuilder("\u5546\u54C1\u540D\u79F0\uFF1A")).append(valueOrEmpty(data.getTitle())).toString());
+                    pager.goodsStandard.setText((new StringBuilder("\u5546\u54C1\u89C4\u683C\uFF1A")).append(valueOrEmpty(data.getGoodsStandard())).toString());
+                    pager.goodsBrand.setText((new StringBuilder("\u5546\u54C1\u54C1\u724C\uFF1A")).append(valueOrEmpty(data.getGoodsBrand())).toString());
+                    pager.goodsCodeNum.setText((new StringBuilder("\u5546\u54C1\u7F16\u53F7\uFF1A")).append(valueOrEmpty(pager.selectedList == null || pager.selectedList.isEmpty() ? "" : pager.selectedList.get(0).getGoodsCode())).toString());
+                    // A description that is null or only whitespace hides the WebView. Otherwise
+                    // the view gets its settings, is shown again and loads the HTML.
+                    String describe = data.getGoodsDescribe();
+                    if(hasHtml(describe))
                     {
-                        pager.descriptPic.setVisibility(View.GONE);
-                    } else
-                    {
-                        // Enables script and zoom, a wide viewport, the single-column layout and
-                        // overview mode, the same settings GoodsDetailTask uses.
-                        pager.descriptPic.getSettings().setJavaScriptEnabled(true);
-                        pager.descriptPic.getSettings().setBuiltInZoomControls(true);
-                        pager.descriptPic.getSettings().setUseWideViewPort(true);
-                        pager.descriptPic.getSettings().setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                        pager.descriptPic.getSettings().setLoadWithOverviewMode(true);
-                        pager.descriptPic.getSettings().setDefaultTextEncodingName("UTF -8");
-                        WebView descriptWebView = pager.descriptPic;
-                        describe = data.getGoodsDescribe();
-                        String mimeType = (new StringBuilder("text/html; charset=")).append("UTF-8").toString();
-                        // The description is loaded as the page's HTML with UTF-8 encoding, as
-                        // raw text rather than URL-encoded data.
-                        descriptWebView.loadDataWithBaseURL(null, describe, mimeType, "UTF-8", null);
+                        applyDescriptionSettings(pager.descriptPic);
                     }
-                    // Factory information is loaded on every successful reply, with no empty
-                    // check.
+                    showHtml(pager.descriptPic, describe);
+                    // Factory information follows the same rule: shown when it has content,
+                    // hidden when it is missing or blank.
                     pager.factoryMessage.getSettings().setDefaultTextEncodingName("UTF -8");
-                    WebView factoryWebView = pager.factoryMessage;
-                    String factoryInfo = data.getFactoryInfor();
-                    String factoryMimeType = (new StringBuilder("text/html; charset=")).append("UTF-8").toString();
-                    factoryWebView.loadDataWithBaseURL(null, factoryInfo, factoryMimeType, "UTF-8", null);
+                    showHtml(pager.factoryMessage, data.getFactoryInfor());
                 }
             }
         }
     }
 
+    // True when the reply carries HTML worth showing: not null and not only whitespace.
+    private static boolean hasHtml(String html)
+    {
+        return html != null && html.trim().length() > 0;
+    }
+
+    private static String valueOrEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    // Enables script and zoom, a wide viewport, the single-column layout and overview mode, the
+    // same settings GoodsDetailTask uses.
+    private static void applyDescriptionSettings(WebView webView)
+    {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("UTF -8");
+    }
+
+    // Hides the WebView when there is no HTML. Otherwise it is made visible again, since an
+    // earlier reply may have hidden it, and the HTML is loaded with UTF-8 encoding as raw text
+    // rather than URL-encoded data.
+    private static void showHtml(WebView webView, String html)
+    {
+        if(!hasHtml(html))
+        {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, "UTF-8", null);
+    }
+
 }
